On the two-tab business screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the business list or the leads page has to drag all the way back up by hand, although a tap on the current tab is a common way to ask for the top of a page.

Make a tap on the selected tab bring that tab's page back to its start with a smooth scroll. A page already at the top should stay put, and the other page should not move. It must keep working after the screen has been recreated, for example by a rotation.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and the body of that method is empty today. So the gesture arrives at the activity and is dropped. Nothing about how the screen is opened or how its pages are built has to change; the job is to turn that call into a scroll on the right page.

The first question is which fragment is the right page. The adapter keeps mFragmentList, and getItem returns mFragmentList[position], so looking the page up there is the tempting route. It is only correct on a first launch, though. FragmentStatePagerAdapter saves its fragments, and after a recreation it hands the pager the restored instances without calling getItem for them. The objects in mFragmentList are then fresh ones that were never attached, and their view is null. A tap would work until the first rotation and then silently stop.

I therefore record what the pager really holds. instantiateItem is the single point where the base class returns the fragment for a position, whether new or restored, so overriding it and storing the result by position gives a reliable lookup. destroyItem is its counterpart and removes the entry, so the adapter does not keep a page that the pager has dropped. Both overrides still call super, so creation and removal go on as the base class does them. The base class always returns a Fragment from instantiateItem, which makes the cast safe.

The second question is how to scroll. One option is a method on each page fragment that the activity calls. That would spread a small feature over several files and make this screen depend on the concrete types of its pages. The other option is to work from the page's view tree. I prefer that, since the adapter deals in plain Fragment objects and any page added later gets the behaviour for free.

The search runs from the outside in. For each visible view it asks canScrollVertically(-1), which is true only when there is content above the visible part. If the view is one of the usual scrolling types, RecyclerView, NestedScrollView, ScrollView or AbsListView, it is told to scroll smoothly to its start and the search ends. Otherwise the children are tried in order. The pages are probably built on one of these four, and supporting all of them means I need not fix that assumption in the activity. I still want to confirm it on both tabs by hand.

Asking canScrollVertically first does more than save work. A horizontal strip inside a page answers false, so it is passed over instead of being reset. A refresh wrapper is not one of the four types, so the search simply goes through it to the list inside. When a list sits within an outer scroller that has moved, the outer one wins, which is what brings the head of the page into view. If the outer one is already at its top, the inner list gets its turn.

Hidden views return false at once. A page may keep a list in the tree while it shows an empty or loading state, and scrolling something the user cannot see would be pointless. It could also end the search before the visible content is reached.

Take the list page, position 0, with a RecyclerView whose first visible row is 30. Today a tap on tab 0 reaches an empty method and row 30 stays where it is. With the change, pageAt(0) returns the attached fragment, its view is searched, canScrollVertically(-1) is true for the RecyclerView, and smoothScrollToPosition(0) runs, so row 0 comes back to the top. The page at position 1 is never looked at and keeps its own place.

Now take the leads page, position 1, already at its top. canScrollVertically(-1) is false, the search passes through the children, finds nothing to move and returns false. The listener ignores that result, so nothing visible happens, just as today. The same goes for a page that has no fragment recorded or no view yet: both lookups fall out through an early return rather than a forced non-null, because a missing view is an ordinary lifecycle state and no reason to crash.

One limit is worth knowing. For a RecyclerView or an AbsListView the start means position 0. In a list laid out in reverse, position 0 sits at the bottom, and the gesture would go the wrong way. Neither page probably does that, and handling it would need knowledge of the layout manager that this screen has no other use for, so I leave it out.

For callers nothing differs. The dashboard opens this activity from its leads entry, and the "from" extra keeps its meaning as the header comment describes it. The only thing a user notices is that a second tap on the current tab has an effect. That header comment summarises what the screen does, so it should mention the gesture too. RecyclerView is a new import here; it probably already reaches the module through the Material library, and the build will settle that.

A test should pin down four things. After scrolling the list page down and selecting tab 0 again, the page ends at its top. The same steps on tab 1 move only the leads page. Selecting a tab again when its page is at the top, or has no content, does nothing and does not throw. Most important, the first case must pass again after the activity is recreated, because that is what separates recording the live fragments from reading mFragmentList. Since the scroll is animated, the test has to let the main looper run on before it checks the position.

@@ -3,19 +3,27 @@
  * business_id "all". ViewPagerAdapter holds the pages and their titles, and
  * tabLayout.setupWithViewPager creates one tab per page from it. Icon and tint code comes after
  * that call because the tabs exist only from then on. The selected tab's icon is tinted white and
- * the others black. An intent extra "from" equal to "leads" opens the second tab.
+ * the others black. An intent extra "from" equal to "leads" opens the second tab. Tapping the tab
+ * that is already selected scrolls its page back to the top.
  */
 package com.dorlavio.tech.mybusiness
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlavio.tech.R
 import com.dorlavio.tech.utility.Utility
@@ -77,6 +85,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A page that is not attached or has no view yet has nothing to scroll.
+                val page = adapter.pageAt(tab.position) ?: return
+                val pageView = page.view ?: return
+                scrollPageToTop(pageView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,6 +108,10 @@
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
 
+        // The fragments the pager really holds, by position. After the activity is recreated these
+        // are the restored instances, not the ones in mFragmentList.
+        private val mLivePages: SparseArray<Fragment> = SparseArray()
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -109,12 +125,68 @@
             mFragmentTitleList.add(title)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mLivePages.put(position, page as Fragment)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            mLivePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        // Null while the pager holds no page at this position.
+        fun pageAt(position: Int): Fragment? {
+            return mLivePages.get(position)
+        }
+
         override fun getPageTitle(position: Int): CharSequence{
             return mFragmentTitleList[position]
         }
 
     }
 
+    // Works from the outside in and moves only the first view that has content above its visible
+    // part, so an outer scroller goes before a list nested in it. Hidden views are left alone.
+    // Returns true once a view has been told to scroll, which ends the search.
+    private fun scrollPageToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    view.smoothScrollToPosition(0)
+                    return true
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is AbsListView -> {
+                    view.smoothScrollToPosition(0)
+                    return true
+                }
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollPageToTop(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
